The info screen shows the app and schema versions and the version notes of the two product brands, but only as plain labels. When someone needs to pass these versions on, for example in a support request, they have to read them off the screen and type them by hand, which is slow and error-prone. A long press on the version area should copy exactly the version lines currently shown on screen to the clipboard, one per line, with a short on-screen confirmation. Labels that are hidden must not end up in the copied text.

Today showVersionInfo formats the app version label from R.string.app_version, loads the product rows from SevInfoDao, picks the notes for the ARQ and HYP brands, and shows each brand label only when its notes are non-empty. Everything ends up in TextViews that the user can look at but not take anywhere. There is no selection, no copy action and no listener on any of these views, so the only way to report the versions is to retype them.

The wanted result is a long press on the version area that puts the same text the user sees onto the clipboard. The key word is "sees": a brand whose notes are empty has its label set to GONE, so its text must not appear in what is copied. If the code reached an exception partway through, the labels not yet reached keep their layout defaults, and I do not want those defaults copied either, because they are not real version data.

This rules out the simplest idea, which is reading the text back out of the three TextViews at copy time. Their text in the layout is whatever the layout defines, and a hidden label still holds text. I would need to repeat the visibility checks and still could not tell a real value from a layout default. Building the text while the labels are filled avoids both problems: a line is recorded exactly when showVersionInfo calls setText with a formatted value, right after label.setText(labelText), arqVersionLabel.setText(labelText) and hyprVersionLabel.setText(labelText). The brand lines are recorded only inside the branches where TextUtils.isEmpty returned false, so the copied text follows the same visibility rule as the screen.

I keep the recorded lines in a StringBuilder field, shownVersions, and add them through a small helper, appendShownVersion, which puts a newline between entries. The order of the calls matches the screen order: app version first, then ARQ, then HYP. Because the field is only written in those three places, whatever stops the filling early also stops the recording. If loadAllSevInfos throws, the app version line is already recorded and nothing else is added. That matches what the user sees, since the brand labels are never set in that case.

Another option is making the labels selectable with setTextIsSelectable. That would change how the labels behave for every touch, would allow copying only one label at a time, and would copy the layout default text of unreached labels. A single long press that copies the whole summary is the smaller, clearer gesture for an info screen.

For the listener I attach one View.OnLongClickListener to R.id.lbl_app_version and to R.id.pnl_sev_version, in a new setupVersionCopy called from onCreate after showVersionInfo. I use those two views because they are among the views the method already looks up by id, and the panel holds the brand labels. When the panel is left hidden, its listener simply cannot fire, and the app version label still offers the copy. The brand TextViews inside the panel are not clickable themselves, so a long press on them should probably reach the panel. That is worth checking on a device.

Calling setupVersionCopy after showVersionInfo instead of from inside it keeps the try block's job unchanged. An exception there still only stops the filling and is logged. The listeners are installed regardless, so even a partial summary stays copyable.

copyShownVersions does the actual work. If shownVersions is empty it returns false, so the long press is not consumed and no empty clip replaces what the user already had on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "versions", and shows a Toast with the copied text as confirmation. Showing the text itself needs no new string resource and tells the user exactly what was copied. The clipboard call is wrapped in the same catch-and-log pattern the file already uses with Log.e and the existing tag, and it returns false on failure, so a failing clipboard service cannot crash the screen. The new imports are ClipData, ClipboardManager, Context and Toast.

Here is an example. Take a database with one ARQ row with notes "2.1" and one HYP row with empty notes. Today the screen shows the app version label and the ARQ label, the HYP label is GONE, and the panel becomes visible because itemFound is 1. A long press does nothing. With the change, the same screen results, and a long press on either view copies two lines: the formatted R.string.app_version text, a newline, then the formatted R.string.arq_sev_version text with "2.1". The HYP label contributes nothing because its branch never runs.

A second example uses rows "arq" with notes "1.0" and later "ARQ" with notes "1.2". The loop keeps the last notes, "1.2", because equalsIgnoreCase matches both. The copied ARQ line therefore contains "1.2", the same as the label. Since the line is captured from the same labelText that is passed to setText, the two cannot drift apart.

Nothing else changes. The labels' texts, the visibility decisions, the panel's layout visibility when no brand is found, and the HTML info text are all produced exactly as before. The only addition to showVersionInfo is recording lines after the existing setText calls. The activity's class and public name stay the same, so the drawer code that starts it with an Intent keeps working. I also extend the file's header comment, because it currently describes only the one-time fill and should mention the long-press copy.

A test should check the following:
- With both brands present, the clip holds three lines in screen order.
- With one brand's notes empty, that brand's line is missing.
- With no rows, only the app version line is copied.
- When the summary is empty, the long press returns false and leaves the clipboard untouched.
- The Toast text equals the clip text.

@@ -1,16 +1,21 @@
 /*
  * Fills the info screen once, during onCreate, with the app and schema versions, the version notes
  * of two product brands, and HTML text read from a raw resource. The brand rows come from
- * SevInfoDao, and each brand label is shown only when its notes are non-empty.
+ * SevInfoDao, and each brand label is shown only when its notes are non-empty. A long press on the
+ * app version label or on the product version panel copies the version lines shown to the clipboard.
  */
 package com.pelterix.hyprapro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.DeviceUtils;
 import app.database.DatabaseHelper;
@@ -29,6 +34,12 @@
 public class InfoActivity extends BaseDrawerActivity {
 
     /**
+     * Text of the version labels actually filled and shown, one per line, in screen order. Only
+     * what was set on screen is recorded, so hidden or unreached labels never appear here.
+     */
+    private final StringBuilder shownVersions = new StringBuilder();
+
+    /**
      * Any exception stops filling at that step and is only logged, so the labels not yet reached
      * keep their layout defaults.
      */
@@ -37,6 +48,7 @@
             TextView label = (TextView) this.findViewById(R.id.lbl_app_version);
             String labelText = this.getResources().getString(R.string.app_version, DeviceUtils.getAppVersion(this).message, DatabaseHelper.getSchemaVersion());
             label.setText(labelText);
+            this.appendShownVersion(labelText);
 
             ArrayList<ProductInfo> sevInfo = SevInfoDao.loadAllSevInfos(this);
 
@@ -56,6 +68,7 @@
             if (!TextUtils.isEmpty(arqSevVersion)) {
                 labelText = this.getResources().getString(R.string.arq_sev_version, arqSevVersion);
                 arqVersionLabel.setText(labelText);
+                this.appendShownVersion(labelText);
                 arqVersionLabel.setVisibility(View.VISIBLE);
                 ++itemFound;
             } else
@@ -65,6 +78,7 @@
             if (!TextUtils.isEmpty(hyprSevVersion)) {
                 labelText = this.getResources().getString(R.string.hypra_sev_version, hyprSevVersion, SevDatabaseHelper.getDbVersion());
                 hyprVersionLabel.setText(labelText);
+                this.appendShownVersion(labelText);
                 hyprVersionLabel.setVisibility(View.VISIBLE);
                 ++itemFound;
             } else
@@ -94,11 +108,51 @@
         }
     }
 
+    private void appendShownVersion(String line) {
+        if (shownVersions.length() > 0)
+            shownVersions.append('\n');
+        shownVersions.append(line);
+    }
+
+    /**
+     * A long press on the app version label or on the product version panel copies the shown
+     * version lines to the clipboard, so they can be pasted into a support request.
+     */
+    private void setupVersionCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownVersions();
+            }
+        };
+        this.findViewById(R.id.lbl_app_version).setOnLongClickListener(listener);
+        this.findViewById(R.id.pnl_sev_version).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when nothing was shown or copying fails.
+     */
+    private boolean copyShownVersions() {
+        if (shownVersions.length() == 0)
+            return false;
+        try {
+            String text = shownVersions.toString();
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("versions", text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch(Exception e) {
+            Log.e("HypraPro", null, e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_info);
         super.setupNavigationDrawer();
         this.showVersionInfo();
+        this.setupVersionCopy();
     }
 }
